The open and close animations in the gallery animation manager each carry their own copy of the same opening steps: refuse when an animation is running, mark the manager busy, look up the views on first use. The four listener notifications also each repeat the same cast of the inherited listener collection. A later fix to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once. Behaviour must stay exactly as it is, including the return value of true for refused requests.

The two start methods do nearly the same work. Each asks isAnimating() and returns true early if something is already running, then sets animating to true, then calls initViews() if rootLayout is still null. Only after that do they differ: opening calls zoomView.zoomFromRect(originRect) and onOpenStarted(), while closing calls zoomView.restoreZoom() and onCloseStarted(). So each method has two lines of its own work under a shared prologue that is written out twice.

That prologue is where the rule against overlapping animations lives, and this is why the duplication matters. If someone changes the condition for refusing a request, or moves the flag, in the open path only, the close path keeps the old rule. An open and a close could then disagree about when the manager is busy. The copies have already drifted in their comments: the open path explains the flag's lifetime and the null check on rootLayout, and the close path explains neither.

The second repetition is in the callbacks. onOpenStarted, onOpenFinished, onCloseStarted and onCloseFinished each loop over listeners, and each casts it to ArrayList<AnimationLister> in the loop header. The declaration of listeners is inherited, so I take it that its static type is probably a raw or loosely typed list. The assumption about the element type should be stated in one place and not four.

For the prologue I want a private method that answers one question: may this animation go ahead? It returns false if isAnimating() is true and touches nothing in that case. Otherwise it sets the flag, makes sure the views exist and returns true. Each start method then becomes a condition around its two specific calls, followed by the single return true that already ends it. The open path's comment about the return value stays correct, because both outcomes still reach that same line.

I considered folding both start methods into one with a boolean for the direction. It would need a branch for the zoom call and another for the started callback, so it would replace duplication with flags and leave the two public methods as thin shells. Sharing only the part that really is identical keeps the difference between opening and closing readable where it occurs.

For the callbacks I considered a single dispatcher taking an event code. It would need a switch over four cases inside the loop, plus constants for the codes, which is more to read than the loops it replaces. A small private accessor that returns listeners with its element type removes the repeated cast and leaves each callback saying plainly which method it calls. The unchecked warning is then suppressed in that one small method and nowhere else.

The accessor has to hand back the live list and not a copy. Today a listener that adds or removes a listener during a callback acts on the very collection being iterated, with whatever consequences that has. Copying first would quietly change that, and it is a separate decision from this cleanup. A for-each loop evaluates its expression once, so moving the cast behind a call does not alter the iteration.

Order within the prologue matters too. The flag is set before initViews() runs today, and I keep it that way. If the view lookup threw, the flag would be left true both before and after this change. That may deserve a look one day, but altering it here would mix a behaviour change into a refactor. Likewise the zoom call still comes before the started callback, so listeners hear of the start only after ZoomView has been asked to zoom.

Take a first open with animating false and rootLayout null. The present lines skip the early return, set animating to true, call initViews(), zoom from originRect, call onOpenStarted() and return true. With the shared method, the same sequence happens: it sets the flag, calls initViews() and returns true, the open path zooms and notifies, and the caller receives true.

Now take a close requested while that open is still running, so isAnimating() presumably reports true. Today startCloseAnimation returns true straight away, with no restoreZoom() and no onCloseStarted(). With the new shape the shared method returns false, the guarded block is skipped, and the method falls through to return true. The caller cannot tell the difference, and neither can a listener. The false value never leaves the class, which is worth keeping in mind because it has the opposite sense to the public return value.

Callers need no adjustment. QqGalleryManager and AvatarGalleryManager construct the manager from an activity, a model and a rectangle, and QqGalleryScene updates the zoom rectangle on it; none of those signatures moves. Both new methods are private. The one thing to check is that the abstract parent has no method of the same name and parameters, which is unlikely but would stop compilation if it were visible to this class. The comments explaining the flag and the null check move with the code, and the flag comment has to mention both finish callbacks, since it now serves both directions.

A test should pin down the refusal first: start an open, then request a close before it ends, and expect true back, no second started event and no restore call. It should also check that a close is accepted after onOpenFinished has run, including when a listener requests it from inside that callback, since animating is cleared before the loop there. Finally, two registered listeners should each receive all four events in registration order, which covers the shared accessor.

@@ -82,22 +82,11 @@
 	{
 		// The method returns true whether the request is accepted or refused, so the return value
 		// does not show which happened.
-		if (isAnimating())
-		{//已有一个动画处理中, 拦截本次请求
-			return true;
+		if (tryBeginAnimation())
+		{
+			zoomView.zoomFromRect(originRect);
+			onOpenStarted();
 		}
-		// The flag stays true until ZoomView reports onZoomInEnd, which leads to onOpenFinished.
-		animating = true;
-		// initViews assigns rootLayout, so a null value means the views have not been looked up
-		// yet.
-		if (rootLayout == null)
-		{
-			initViews();
-		}
-
-		zoomView.zoomFromRect(originRect);
-
-		onOpenStarted();
 
 		return true;
 
@@ -106,20 +95,11 @@
 	@Override
 	public boolean startCloseAnimation()
 	{
-
-		if (isAnimating())
-		{//已有一个动画处理中, 拦截本次请求
-			return true;
+		if (tryBeginAnimation())
+		{
+			zoomView.restoreZoom();
+			onCloseStarted();
 		}
-		animating = true;
-		if (rootLayout == null)
-		{
-			initViews();
-		}
-
-		zoomView.restoreZoom();
-
-		onCloseStarted();
 
 		return true;
 	}
@@ -127,7 +107,7 @@
 	@Override
 	public void onOpenStarted()
 	{
-		for (AnimationLister al : (ArrayList<AnimationLister>) listeners)
+		for (AnimationLister al : typedListeners())
 		{
 			al.onOpenStarted();
 		}
@@ -139,7 +119,7 @@
 		// The flag is cleared before listeners are notified, so a listener can start the close
 		// animation from inside onOpenFinished.
 		animating = false;
-		for (AnimationLister al : (ArrayList<AnimationLister>) listeners)
+		for (AnimationLister al : typedListeners())
 		{
 			al.onOpenFinished();
 		}
@@ -148,7 +128,7 @@
 	@Override
 	public void onCloseStarted()
 	{
-		for (AnimationLister al : (ArrayList<AnimationLister>) listeners)
+		for (AnimationLister al : typedListeners())
 		{
 			al.onCloseStarted();
 		}
@@ -158,11 +138,43 @@
 	public void onCloseFinished()
 	{
 		animating = false;
-		for (AnimationLister al : (ArrayList<AnimationLister>) listeners)
+		for (AnimationLister al : typedListeners())
 		{
 			al.onCloseFinished();
 		}
 
 	}
 
+	/**
+	 * Marks the manager as animating and makes sure the views have been looked up.
+	 *
+	 * @return false when another animation is already running, in which case nothing is changed
+	 */
+	private boolean tryBeginAnimation()
+	{
+		if (isAnimating())
+		{//已有一个动画处理中, 拦截本次请求
+			return false;
+		}
+		// The flag stays true until ZoomView reports the end of the zoom, which leads to
+		// onOpenFinished or onCloseFinished.
+		animating = true;
+		// initViews assigns rootLayout, so a null value means the views have not been looked up
+		// yet.
+		if (rootLayout == null)
+		{
+			initViews();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the inherited listeners with their element type. This is the live list, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AnimationLister> typedListeners()
+	{
+		return (ArrayList<AnimationLister>) listeners;
+	}
+
 }
